Connection failures are missed whenever the driver or our own code wraps the real error. A plain SQLException whose cause, or whose chained next exception, is a network or session error is not seen as a lost connection. Such errors should be recognised wherever they sit in the chain.

Today isDBConnectionFailure looks only at the exception it is handed. It checks the exception's class, its SQL state prefix "08" and its vendor error code against CONNECTION_FAILURE_CODES. Drivers often report a dropped link as an outer SQLException that carries the real error as its cause. Batch execution can also report it as a chained next exception on a BatchUpdateException. In both cases the outer exception has an unrelated state and code, so the check returns false. The database module calls this method to decide whether an error means a lost connection, so it would treat such an outage as an ordinary statement error.

The fix is to apply the existing test to every SQLException in the chain. SQLException is already Iterable: its iterator starts with the exception itself, walks each next exception, and includes each one's cause chain. Using it covers both ways of wrapping without writing my own loop over getCause and getNextException. I move the current body unchanged into a private helper that tests one exception. The public method keeps its signature and returns true as soon as any SQLException in the iteration matches. Throwables in the chain that are not SQLExceptions, such as a socket exception at the bottom, are skipped. The outer SQLException around them is still tested as before.

Take a SQLException("commit failed") with state null and code 0 whose cause is a SQLRecoverableException with code 17002. The current lines return false. The new lines reach the cause and return true. A lone SQLException with state "08006" returns true under both, because the first element visited is the exception itself. A unique constraint error with code 1 and no chained failures still returns false.

Nothing else has to change, and callers keep calling the method the same way. A test should cover a wrapped cause, a next-exception chain, a directly failing exception, and a chain with no failure anywhere. The comment on the code list still holds. I add a short doc comment saying that the whole chain is examined.

@@ -33,7 +33,19 @@
         17002, 17008, 17410, 17447, 1012, 1033, 1034, 1089, 1092, 3113, 3114, 3135, 12514, 12528,
         12537, 12541, 90067, 90098, 90121);
 
+    /**
+     * True when the exception, any exception chained after it, or any SQLException among their
+     * causes reports a lost connection.
+     */
     public static boolean isDBConnectionFailure(SQLException e) {
+        for (Throwable t : e) {
+            if (t instanceof SQLException && isSingleConnectionFailure((SQLException) t))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSingleConnectionFailure(SQLException e) {
         String state = e.getSQLState();
         return e instanceof SQLNonTransientConnectionException
             || e instanceof SQLTransientConnectionException
